On the invite-discount screen, copying the code asks for the "copied" toast even when nothing useful was copied: when there is no clipboard service, or when no code has been shown yet. In the second case the user's clipboard is also overwritten. The toast should be requested only after a real invite code has gone to the clipboard; otherwise the tap should leave the clipboard alone and report nothing.

copyCode does two things that are not tied together. It calls setPrimaryClip through a safe call on the ClipboardManager, and then it sends SHOW_TOAST unconditionally. The existing comment even admits that the event goes out when the copy was skipped. For the user that is a false confirmation: they switch to a chat, paste, and get whatever was on the clipboard before.

The second half of the problem is where the text comes from. copyCode reads binding.codeText.text, so it copies whatever the TextView holds at that moment, whether or not showDiscountInfo has run. The listener on codeText is only set in showDiscountInfo, but the copy button probably calls copyCode from inflation onwards, so a quick tap can arrive before the first model. The text is then empty or whatever the layout supplies. Either way it replaces the user's clipboard content and is announced as a copied code.

I want copyCode to work from the code the component has pushed, so the view remembers model.code in a private nullable property that stays null until the first model. A blank check on the TextView alone would be smaller, but it would let placeholder text from the layout through. Disabling the copy button until a model arrives is another option, but it changes how the screen looks and still leaves the missing clipboard service unsolved. With the remembered code, copyCode returns early when the code is null or blank, returns when there is no ClipboardManager, and sends SHOW_TOAST only after setPrimaryClip has returned.

Take a model whose code is "ABC123". Today a tap puts "ABC123" on the clipboard and sends SHOW_TOAST, and it does the same afterwards. If the ClipboardManager lookup gives null for that model, today's code copies nothing but still sends SHOW_TOAST, whereas the new code sends no event. If the tap comes before any model and the TextView is empty, today an empty clip is set and SHOW_TOAST follows; afterwards the clipboard keeps its content and no event is sent. A model with code "" behaves the same way, because showDiscountInfo stores the blank value and copyCode rejects it. A later model simply replaces the remembered code, so a tap always copies the latest one.

The signature of showDiscountInfo stays as it is, and so do the clip label and the event type. What the component can notice is that SHOW_TOAST no longer arrives for a tap that copied nothing; it probably only uses that event to show the message, but that is worth checking. Tests should pin down four cases: a tap before any model, a blank code, a missing clipboard service, and a normal code. The first three should expect no event, the first two also an unchanged clipboard, and the last one exactly one SHOW_TOAST with the model's code on the clipboard.

@@ -43,6 +43,12 @@
      * Built on first access, normally in onFinishInflate, and reused after that.
      */
     private val binding by lazy { ViewActionFunction(this, 27).invoke() as DiscountViewBinding }
+
+    /**
+     * Invite code of the last model passed to showDiscountInfo, or null until the first one arrives.
+     * Copying uses this rather than the text view, which may hold text that is not a code.
+     */
+    private var shownCode: CharSequence? = null
 
     // region ViewLifecycle
 
@@ -98,16 +104,24 @@
     fun showDiscountInfo(model: DiscountViewModel) {
         binding.descriptionText.text = model.description.format(context)
         binding.codeText.text = model.code
+        shownCode = model.code
         // Each model push sets this listener again, replacing the earlier one rather than adding
         // another.
         binding.codeText.setOnClickListener { copyCode() }
     }
 
-    /** Puts the invite code on the clipboard and shows that it was copied. */
+    /**
+     * Puts the invite code on the clipboard and then asks for the toast. When there is no code or no
+     * clipboard service, nothing is copied and no event is sent.
+     */
     private fun copyCode() {
-        // When no clipboard service is returned the copy is skipped, yet the toast event below is
-        // still sent.
-        context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("label", binding.codeText.text))
+        // A tap can come before the first model, and a model can carry a blank code. Neither may
+        // overwrite what the user already has on the clipboard.
+        val code = shownCode
+        if (code.isNullOrBlank()) return
+
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", code))
         chanViewResult.update { ViewResult(ViewResult.Action.SHOW_TOAST) }
     }
 
